The `show` method of the master-valve-controller-full popup is one long block. Inflating the layout and filling in the title and message are mixed in with building the builder, showing the dialog and styling its OK button. The "is the dialog currently up" condition is written twice, once negated in `show` and once directly in `hide`, so the two could drift apart. The positive button is also held in a variable named as if it were the title. Please restructure the class so each step reads on its own and the visibility check lives in one place. The dialog's behaviour must stay exactly as it is.

Today `show` checks `dialog == null || !dialog.isShowing()`. When that holds, it creates an `AlertDialog.Builder` and inflates `custom_title_message_popup` against a throwaway `LinearLayout` parent. It then looks up `titleTextView` and `messageTextView`, sets `R.string.cluster` and `R.string.someWindowsCouldNotBeAdded`, hands the view to the builder, adds an OK button with no listener, makes the dialog non-cancelable, shows it and colours the positive button. `hide` checks `dialog != null && dialog.isShowing()` and dismisses.

The weakness is structural. The same condition appears in two spellings, one the logical negation of the other. A future change to what "showing" means, for example also checking that the hosting activity is alive, would have to be made in both places. Missing one would leave `show` and `hide` disagreeing about whether a dialog is up. I want that condition to live in a single private method, `isDialogShowing`. `show` then guards with its negation and `hide` uses it directly. That makes it obvious the two methods are mirror images.

The second issue is that the body of `show` does content preparation and dialog plumbing in one stretch. The inflation and the two `setText` calls only produce the custom view. They do not touch the builder, and nothing about them depends on the builder's state. Pulling them into a private `createContentView(Activity context)` that returns the filled view leaves `show` reading as "make a builder, give it the content, add OK, make it non-cancelable, show, tint OK". That matches what the class comment says the dialog is. The view still comes from `context.getLayoutInflater()`, with the same `new LinearLayout(context)` parent and `false` for attach, so layout params resolve exactly as before.

I considered flattening `show` with an early return instead of keeping the `if` block. That would re-indent every line of the `if` block for no gain in meaning. Keeping the block and shortening its contents gives the same clarity with far less churn. I also considered moving the button tint into its own helper, but it is two lines and already carries an explanatory comment about why it must follow `builder.show()`. Extracting it would only scatter that explanation. Renaming the local from `alertTitle` to `okButton` is enough to stop it reading as if it styled the title. The comment above it stays accurate as written.

Nothing callers see changes. `getInstance`, `show(Activity)` and `hide()` keep their signatures. Both new helpers are private. The application class fetches the instance through `getInstance()` and is unaffected. The order of builder calls stays the same: `setView`, then `setPositiveButton(android.R.string.ok, null)`, then `setCancelable(false)`, then `show()`. So the dialog looks and behaves identically. The top-of-file comment about show building only when none is visible, and hide dismissing whatever the field holds, remains true.

Some edge cases to confirm. The first call to `show`, with `dialog` null, makes `isDialogShowing()` return false at the null check, so a dialog is built and shown, just as `dialog == null` short-circuited before. A second call while that dialog is up finds `dialog.isShowing()` true and does nothing, as before. `hide` before any `show` sees null and does nothing, and `hide` after the user pressed OK sees a non-showing dialog and also does nothing. These are the same four outcomes the two inline conditions gave.

For example, suppose `show(activity)` is called twice in a row. Under the present lines the first call evaluates `dialog == null` as true and builds the popup. The second evaluates `dialog == null || !dialog.isShowing()` as false and skips. Under the new lines the first call has `!isDialogShowing()` true and the second false, so exactly one popup appears either way. A following `hide()` evaluated `dialog != null && dialog.isShowing()` as true before and evaluates `isDialogShowing()` as true now, dismissing the one dialog.

A test should pin down those cases on an instrumented activity. Calling `show` twice should leave a single visible dialog whose title and message text views hold the two expected strings. `hide` should dismiss it, and a subsequent `show` should build a fresh one. It is also worth asserting that the positive button's text colour equals `welmevio_green`, since that depends on running after `builder.show()`.

@@ -33,18 +33,10 @@
     public void show(Activity context) {
         // Calls to show made while the dialog is still up are ignored, so several calls in a row
         // produce only one popup.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            View customLayout = context.getLayoutInflater().inflate(R.layout.custom_title_message_popup, new LinearLayout(context), false);
-
-            TextView titleTextView = customLayout.findViewById(R.id.titleTextView);
-            TextView messageTextView = customLayout.findViewById(R.id.messageTextView);
-
-            titleTextView.setText(R.string.cluster);
-            messageTextView.setText(R.string.someWindowsCouldNotBeAdded);
-
-            builder.setView(customLayout);
+            builder.setView(createContentView(context));
 
             builder.setPositiveButton(android.R.string.ok, null);
 
@@ -54,14 +46,31 @@
 
             // The buttons exist only after builder.show has created the dialog, so the OK button's
             // color has to be set here and not on the builder.
-            Button alertTitle = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            alertTitle.setTextColor(ContextCompat.getColor(context, R.color.welmevio_green));
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setTextColor(ContextCompat.getColor(context, R.color.welmevio_green));
         }
     }
 
     public void hide() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
+
+    // Single definition of "a dialog is currently up", shared by show and hide.
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private View createContentView(Activity context) {
+        View customLayout = context.getLayoutInflater().inflate(R.layout.custom_title_message_popup, new LinearLayout(context), false);
+
+        TextView titleTextView = customLayout.findViewById(R.id.titleTextView);
+        TextView messageTextView = customLayout.findViewById(R.id.messageTextView);
+
+        titleTextView.setText(R.string.cluster);
+        messageTextView.setText(R.string.someWindowsCouldNotBeAdded);
+
+        return customLayout;
+    }
 }
